The distance histogram can bring the app down while binding an item, with nothing logged to explain why. Appending results does not extend the per-period sport lists, so a bind can index past their end. Each sport distance is also formatted and parsed back, and a formatted text that is not a plain number, such as one with a decimal comma, throws. The chart should survive both cases. An item with no sport data should be skipped with a warning naming the position and list sizes. An unparseable distance should still count, and be logged.

Every bind reads two parallel lists at position - histogramCounts. The result list sets getItemCount, but the sport list is only checked for being null itself and for holding a null entry. If it is shorter, mRunDataList.get throws IndexOutOfBoundsException inside onBindViewHolder and the RecyclerView crashes. The doc comment of appendDataSet already admits this: it grows the results through mergerSportSum but leaves mRunDataList alone and says it "must already cover the new indexes". Nothing enforces that, and nothing reports it when it is broken.

The second weak spot is in getSportValue. Each of the seven cases divides the distance by 1000, passes it to AppUtils.formatDistance, runs Double.valueOf on the text and multiplies by 1000. That trip exists only to round to the formatter's precision. If the formatter ever yields text that Double.valueOf rejects, a NumberFormatException escapes from getSportValue and the bind dies. This could happen if it probably formats with the default locale and so writes a decimal comma. The file does have doubleValue, which swallows NumberFormatException, but it returns 0. Using it here would quietly drop that sport's distance from the bar, and that is worse than the rounding it protects.

For the bind, I keep the null-list early return silent. The setDataSet documentation says a null sport list makes every bind stop after sizing the item, so that is an intended state and not an error. Next I compute the index once. If it is negative, or past the end of either list, I log a warning through Log, which the file already imports and uses, and return. The warning names the position, the index and both list sizes, so the log says which list fell short. A null entry inside range still returns silently, as today. A skipped item keeps the recycled holder's old bar and labels, which the existing comment already describes for the null-entry case. I reword that comment so it covers the missing-entry case and the warning.

For the distances, I move the format-and-parse step into one private method, roundedDistance, that takes the distance in metres. When the text parses, it returns the same product as today. Case 0 wrote 1000 * x and the other cases x * 1000, and for doubles those are equal. When the text does not parse, it logs the offending text and the raw distance, then returns the unrounded distance. The bar then stays correct to within the formatter's rounding. The seven cases each become a single call. I catch only NumberFormatException, because that is what a non-numeric string produces.

Other places change with these. The getSportValue doc promises summing at the formatter's precision, so I add a sentence on the fallback. The appendDataSet doc gains a clause saying items past the end of the sport list are skipped with a warning. The rest of onBindViewHolder still computes position - histogramCounts inline. After the new check, those reads are known to be in range, so I leave them as they are rather than widen the change.

Two examples. Take ten results, a sport list of eight after an append, and histogramCounts 0. Binding position 9 throws today. With the check, it logs "onBindViewHolder: no sport data for position 9 (index 9, sport lists 8, results 10)" and returns. A 1234 m run that formats as "1.23" adds 1230 both before and after. If it formats as "1,23", today the bind throws. Afterwards a warning quotes "1,23" and 1234 is added.

Some edge cases remain. Before setHistogramCountsAndItemNum runs, histogramCounts is 3, so early positions give a negative index. Today that is an exception from get; now it is a warning. Callers always set the counts, which leaves it at 0, so this should not show up in practice. The per-sport warning can fire several times per bind for the same text. That is acceptable, since it only fires when something is already wrong.

A test should pin three things. A bind with a sport list shorter than the results should return without throwing. getSportValue should give 1230 for a 1234 m sport when formatting works. The fallback should return the raw metres when the formatted text does not parse.

@@ -151,7 +151,8 @@
     /**
      * Appends to the current result list in place via mergerSportSum; mRunDataList is not extended
      * here, yet onBindViewHolder reads it at the same index, so it must already cover the new
-     * indexes.
+     * indexes; items past its end are skipped with a warning and keep whatever the recycled
+     * holder showed before.
      */
     public void appendDataSet(List<SportQueryResult> data) {
         if (data != null) {
@@ -234,9 +235,19 @@
         holder.itemView.setSelected(highLightIndex == position);
         LogUtil2.d(TAG,  "param.height       " + param.height + "         params: width        " + param.width);
         // Both lists are read at position - histogramCounts, so mRunDataList needs an entry at
-        // every index of mSportSumResults. On a null entry the bind returns with the recycled
-        // holder still showing its previous bar and labels.
-        if (mRunDataList == null || mRunDataList.get(position - histogramCounts) == null) {
+        // every index of mSportSumResults. When either list has no entry at that index, a warning
+        // names the position, the index and both sizes; on a missing or null entry the bind
+        // returns with the recycled holder still showing its previous bar and labels.
+        if (mRunDataList == null) {
+            return;
+        }
+        int index = position - histogramCounts;
+        if (index < 0 || index >= mRunDataList.size() || index >= mSportSumResults.size()) {
+            Log.w(TAG, "onBindViewHolder: no sport data for position " + position + " (index " + index
+                    + ", sport lists " + mRunDataList.size() + ", results " + mSportSumResults.size() + ")");
+            return;
+        }
+        if (mRunDataList.get(index) == null) {
             return;
         }
         SportQueryResult sportQueryResult = mSportSumResults.get(position - histogramCounts);
@@ -505,10 +516,28 @@
     }
 
     /**
+     * Rounds a distance in metres to AppUtils.formatDistance's precision in kilometres and
+     * returns it in metres again. When the formatted text does not parse back as a number, for
+     * example because it uses a decimal comma, a warning names the text and the unrounded distance
+     * is returned instead.
+     */
+    private double roundedDistance(double distance) {
+        String formatted = AppUtils.formatDistance(distance / 1000.0);
+        try {
+            return Double.valueOf(formatted) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSportValue: cannot parse formatted distance \"" + formatted + "\" for "
+                    + distance + " m, using the unrounded value", e);
+            return distance;
+        }
+    }
+
+    /**
      * Returns seven distances indexed by sport type 0 to 6; a null item or sport list gives all
      * zeros, and other types are ignored. Each distance is divided by 1000, formatted by
      * AppUtils.formatDistance, parsed back and multiplied by 1000, so it is summed at the
-     * formatter's precision: at two decimals, 1234 becomes "1.23" and adds 1230.
+     * formatter's precision: at two decimals, 1234 becomes "1.23" and adds 1230. A formatted
+     * text that does not parse adds the unrounded distance instead of ending the bind.
      */
     public Double[] getSportValue(HistogramSportList hg) {
         Double[] sportValue = ( new Double[] { 0.0,0.0,0.0,0.0,0.0,0.0,0.0 });
@@ -520,25 +549,25 @@
             switch (sportList.get(i).getSportType()) {
 
                 case 0:
-                sportValue[0] += 1000 * Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0));
+                sportValue[0] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 1:
-                sportValue[1] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[1] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 2:
-                sportValue[2] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[2] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 3:
-                sportValue[3] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[3] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 4:
-                sportValue[4] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[4] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 5:
-                sportValue[5] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[5] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 case 6:
-                sportValue[6] += Double.valueOf(AppUtils.formatDistance(sportList.get(i).getDistance() / 1000.0))*1000;
+                sportValue[6] += roundedDistance(sportList.get(i).getDistance());
                 break;
                 default:
             }
